Make the facing decisions in LostCitySurface16 easier to read and keep in one place each. Today the search for a rising neighbour is buried inside the street and bridge column loop, the parcel's run direction is worked out again for every column, and the rule that splits seats into south-facing and north-facing halves is written out twice. Package-qualified type names add more noise. Anyone adjusting one of these rules can easily miss a copy or misread the loop. Every parcel must still produce exactly the same blocks, in the same order.

The class makes two decisions about direction: which way a stone brick stair on a street or bridge faces, and which way a dark oak seat faces. Both are correct as far as I can read them, but both are harder to follow than the rules behind them. My aim is to have each rule stated once, under a name, with no change in what reaches the output writer.

I start with the street and bridge pass. For each column it clears headroom, works out whether the parcel runs along X, skips the outer rows on a bridge, and then loops over HORIZONTAL to find a neighbour exactly one block higher. That last loop mixes three things: stepping to a neighbour, rejecting positions outside the parcel, and writing the stair. The continue inside it belongs to the direction loop, while the continue a few lines above it belongs to the column loop, so a reader has to track which loop each one leaves.

The search is really a question with one answer: which direction rises from here, if any. I therefore give it a private method, risingNeighbor, that returns a Direction, or null when nothing rises. The column loop asks once and writes a stair if it gets an answer. Null already means "no rule applies" for towardInterior in seat, so this follows a convention the class has, and I see no need for an Optional in a loop that runs per column.

The order of HORIZONTAL matters and I leave it alone: north, east, south, west. The present code breaks at the first match; the new method returns at the first match, which is the same thing. I considered iterating the library's own horizontal plane instead of the array, but that would tie the tie-break to an order defined outside this class. The comment on the array states that its order decides the facing, and that statement stays true.

Inside the method I turn the bounds check around, so it describes a neighbour that is inside the parcel instead of one to skip. Each comparison is the exact negation of the present one: below zero becomes at least zero, and at or beyond width or depth becomes strictly less. The inside flag is tested before surfaceY is called for the neighbour, so an outside position is still never looked up. The height to match is computed once as the column's own surfaceY plus one. This assumes that surfaceY gives the same answer for the same column each time, which is probably the case and which the present code also relies on.

Take a street column whose surfaceY is 70 with floorY 64, so surface is 6. Suppose the north neighbour is also 70 and the east neighbour is 71. Today the loop rejects north, matches east because 71 equals 70 plus 1, writes a stair at y 7 facing east, and breaks. With the new shape risingNeighbor compares 70 and then 71 against a target of 71, returns east, and the caller writes the same stair at y 7. If north were 71 as well, both versions would choose north. If east were 72, neither would place a stair for it, since the comparison is equality and not "higher than".

The run direction is a property of the parcel, not of a column, yet runsAlongX and limit are declared inside both loops. I move them ahead of the column loops, with the comment about square parcels. Only across depends on x and z, so it stays where it is. The comparison remains strict: a parcel with equal width and depth still counts as running along Z and still measures across by x. On a bridge, across equal to 0 or limit minus 1 still skips the stair, and it does so after the headroom has been cleared, because the position of that check does not change.

In seat, the duplication is literal. The expression comparing oz with half the depth appears once for memorials, excavations, parks and plazas, and again for pools with a foundation shallower than 8. I compute it once as a local, acrossMiddle, just before the switch, and use it in both branches. A separate method would also work, but the rule has only one home and needs two values already at hand, so a local is enough. It does mean the comparison is evaluated for kinds that never use it, which is a division and a comparison with no effect on the result.

One detail deserves care. For quarters 1 and 3, oz is derived from x and the parcel's width, or from x alone, while the split still uses parcel.depth(). On a parcel that is not square, the middle is therefore not necessarily the middle of the rotated frame. That may or may not be intended, and changing it would turn some seats, so I keep parcel.depth() exactly as it is. Having the expression in a single place at least makes that question easy to settle later.

A concrete seat: a PARK_MEMORIAL parcel with quarter 2, width 16 and depth 12, and a seat at x 3, z 4. Then ox is 12 and oz is 7. Half the depth is 6, 7 is greater, so the frame-relative facing is south, and the half turn makes the final facing north. With the local in place, acrossMiddle is south, the memorial case yields it, and the same half turn gives north again. At z 5, oz is 6, which is not greater than 6, so the frame-relative facing is north and the final one is south, both before and after.

Pools keep their other rule untouched. With a foundationDepth of 7 the pool takes the split; with 8 it does not, and then only ox equal to 1 gives north while everything else gives east. The garden and playground case stays a fixed south, and the default stays null, so kinds without a rule still return the stair as it came in.

The package-qualified names are part of the same problem, because they push the actual rules off to the right and make the switch arms look heavier than they are. BlockState is already imported, and yet seat spells it out in full twice. I import Direction and Rotation and use the short names throughout. An explicit import takes precedence over any type of the same name in this package, so there should be no ambiguity. The signature of seat then fits on one line.

Nothing outside this class has to change. LostCityPiece16 calls render with a parcel and a writer, and LostCitySurface20 and LostCitySurface21 call it with their own wrapping BlockWriter. Those wrappers could be sensitive to the sequence of set calls, so I keep the order too: for each column the air writes come first, followed by at most one stair.

A test should record every call made to a BlockWriter and compare the full sequence, not just the final blocks. The cases worth pinning are a column with two rising neighbours, to fix the north-first order; a column at the parcel's edge; a step of two blocks, which gets no stair; a bridge's outer rows; and a square bridge. For seats, I would cover oz on either side of half the depth, pools at foundation depths 7 and 8, and all four quarters on a parcel whose width and depth differ.

@@ -8,8 +8,10 @@
  */
 package fr.ixrerix.sanctuary.worldgen.city;
 
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -20,11 +22,11 @@
      * The stair search stops at the first rising neighbour, so this order decides the facing when
      * several neighbours rise.
      */
-    private static final net.minecraft.core.Direction[] HORIZONTAL = {
-        net.minecraft.core.Direction.NORTH,
-        net.minecraft.core.Direction.EAST,
-        net.minecraft.core.Direction.SOUTH,
-        net.minecraft.core.Direction.WEST
+    private static final Direction[] HORIZONTAL = {
+        Direction.NORTH,
+        Direction.EAST,
+        Direction.SOUTH,
+        Direction.WEST
     };
 
     private LostCitySurface16() {}
@@ -53,6 +55,10 @@
         });
 
         if (parcel.kind() == LostCityPlan.Kind.STREET || parcel.kind() == LostCityPlan.Kind.BRIDGE) {
+            // Width greater than depth means the parcel runs along X; a square parcel is treated as
+            // running along Z.
+            boolean runsAlongX = parcel.width() > parcel.depth();
+            int limit = runsAlongX ? parcel.depth() : parcel.width();
             for (int z = 0; z < parcel.depth(); ++z) {
                 for (int x = 0; x < parcel.width(); ++x) {
                     // This is the height above the floor, so surfaceY 70 with floorY 64 gives 6.
@@ -63,42 +69,43 @@
                         output.set(x, surface + dy, z, LostCityPalette.AIR);
                     }
 
-                    // Width greater than depth means the parcel runs along X; a square parcel is
-                    // treated as running along Z.
-                    boolean runsAlongX = parcel.width() > parcel.depth();
                     int across = runsAlongX ? z : x;
-                    int limit = runsAlongX ? parcel.depth() : parcel.width();
                     // On bridges, the first and last rows across the run get no stairs.
                     if (parcel.kind() == LostCityPlan.Kind.BRIDGE
                         && (across == 0 || across == limit - 1)) {
                         continue;
                     }
-                    for (net.minecraft.core.Direction direction : HORIZONTAL) {
-                        int neighborX = x + direction.getStepX();
-                        int neighborZ = z + direction.getStepZ();
-                        if (neighborX < 0 || neighborX >= parcel.width()
-                            || neighborZ < 0 || neighborZ >= parcel.depth()) {
-                            continue;
-                        }
-                        // A stair goes one block above this column and faces the neighbour that is
-                        // exactly one block higher.
-                        if (parcel.surfaceY(neighborX, neighborZ) == parcel.surfaceY(x, z) + 1) {
-                            output.set(x, surface + 1, z, Blocks.STONE_BRICK_STAIRS.defaultBlockState()
-                                    .setValue(BlockStateProperties.HORIZONTAL_FACING, direction));
-                            break;
-                        }
+                    // A stair goes one block above this column and faces the neighbour that is
+                    // exactly one block higher.
+                    Direction rising = risingNeighbor(parcel, x, z);
+                    if (rising != null) {
+                        output.set(x, surface + 1, z, Blocks.STONE_BRICK_STAIRS.defaultBlockState()
+                                .setValue(BlockStateProperties.HORIZONTAL_FACING, rising));
                     }
                 }
             }
         }
     }
 
-    private static net.minecraft.world.level.block.state.BlockState seat(
-        LostCityPlan.Parcel parcel,
-        int x,
-        int z,
-        net.minecraft.world.level.block.state.BlockState state)
-    {
+    /**
+     * Returns the first direction in HORIZONTAL whose neighbour lies inside the parcel exactly one
+     * block higher than the given column, or null when there is none.
+     */
+    private static Direction risingNeighbor(LostCityPlan.Parcel parcel, int x, int z) {
+        int target = parcel.surfaceY(x, z) + 1;
+        for (Direction direction : HORIZONTAL) {
+            int neighborX = x + direction.getStepX();
+            int neighborZ = z + direction.getStepZ();
+            boolean inside = neighborX >= 0 && neighborX < parcel.width()
+                && neighborZ >= 0 && neighborZ < parcel.depth();
+            if (inside && parcel.surfaceY(neighborX, neighborZ) == target) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    private static BlockState seat(LostCityPlan.Parcel parcel, int x, int z, BlockState state) {
         // Only these kinds rotate with the parcel's facing; every other kind uses quarter 0.
         boolean open = switch (parcel.kind()) {
             case PARK_GARDEN, PARK_PLAYGROUND, PARK_MEMORIAL, EXCAVATION, POOL -> true;
@@ -110,27 +117,27 @@
         int ox = switch (quarter) { case 1 -> z; case 2 -> parcel.width() - 1 - x; case 3 -> parcel.depth() - 1 - z; default -> x; };
         int oz = switch (quarter) { case 1 -> parcel.width() - 1 - x; case 2 -> parcel.depth() - 1 - z; case 3 -> x; default -> z; };
 
-        net.minecraft.core.Direction towardInterior = switch (parcel.kind()) {
-            case PARK_GARDEN, PARK_PLAYGROUND -> net.minecraft.core.Direction.SOUTH;
-            // With depth 12 the split is at 6, so oz 7 faces south and oz 6 faces north.
-            case PARK_MEMORIAL, EXCAVATION, PARK, PLAZA ->
-                (oz > parcel.depth() / 2 ? net.minecraft.core.Direction.SOUTH : net.minecraft.core.Direction.NORTH);
+        // With depth 12 the split is at 6, so oz 7 faces south and oz 6 faces north.
+        Direction acrossMiddle = oz > parcel.depth() / 2 ? Direction.SOUTH : Direction.NORTH;
+        Direction towardInterior = switch (parcel.kind()) {
+            case PARK_GARDEN, PARK_PLAYGROUND -> Direction.SOUTH;
+            case PARK_MEMORIAL, EXCAVATION, PARK, PLAZA -> acrossMiddle;
             // Pools with a foundation shallower than 8 split like plazas; deeper ones face north
             // only at ox 1 and face east elsewhere.
             case POOL -> parcel.foundationDepth() < 8
-                ? (oz > parcel.depth() / 2 ? net.minecraft.core.Direction.SOUTH : net.minecraft.core.Direction.NORTH)
-                : (ox == 1 ? net.minecraft.core.Direction.NORTH : net.minecraft.core.Direction.EAST);
+                ? acrossMiddle
+                : (ox == 1 ? Direction.NORTH : Direction.EAST);
             default -> null;
         };
         // Kinds without a rule return the stair unchanged.
         if (towardInterior == null) {
             return state;
         }
-        net.minecraft.world.level.block.Rotation turn = switch (quarter) {
-            case 1 -> net.minecraft.world.level.block.Rotation.CLOCKWISE_90;
-            case 2 -> net.minecraft.world.level.block.Rotation.CLOCKWISE_180;
-            case 3 -> net.minecraft.world.level.block.Rotation.COUNTERCLOCKWISE_90;
-            default -> net.minecraft.world.level.block.Rotation.NONE;
+        Rotation turn = switch (quarter) {
+            case 1 -> Rotation.CLOCKWISE_90;
+            case 2 -> Rotation.CLOCKWISE_180;
+            case 3 -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
         };
         // Quarter 2 turns NORTH into SOUTH, mapping the frame-relative facing back onto the
         // parcel.
